The Drive conflict tests are weaker than their comments claim. The editor test finds the conflict copy by its position in the server's name list, so it relies on how that list happens to be ordered. The direct DriveFileSystem test only checks the file's new display name. It never confirms that the copy exists on the server with the text that was saved, that the remote edit survived, or that the next save really goes to the copy. Both tests should find the copy by name and pin down all of these.

Two tests cover the conflict path. In `editorSavesBackAndKeepsARemoteChangeBesideAConflictCopy`, the editor saves once, the server text is changed behind its back, and a second save has to leave "Changed elsewhere" in story.md and put the editor's text into a new copy. In `ownUploadIsNotTakenForARemoteChangeButAnEditElsewhereIs`, DriveFileSystem is driven directly: a stale FileInfo must not mistake the app's own upload for a remote change, while a real remote edit must send the next write to a conflict copy.

The editor test picks the copy with `server.names("root").get(1)`, and its comment admits this expects the copy to come after story.md. Nothing about the names guarantees that. Compared character by character, "story conflicted 01_02_2024 …md" and "story.md" share "story" and then differ at index 5, where a space (32) meets a period (46). So the copy sorts before the original.

If the server's list is sorted by name, which is a common choice and probably what a Drive-like listing would do, `get(1)` returns "story.md". Then `text(server.find("/story.md").id)` gives "Changed elsewhere" instead of "Once upon a time.", and the regex check fails on the original's name. The test only passes today if the list keeps insertion order. That is the real weakness. The assertion is about the conflict copy, but the way it locates the copy depends on an ordering the test never states.

The second test has a gap rather than a fragility. After `writeText(file, "v4")` it checks one thing: that `file.getDisplayName()` matches the conflict pattern. It does not check that the server still holds "edited elsewhere" in n.md. It does not check that a second file now exists or that it contains "v4". Its comment says "The file now stands for the copy, so the next save goes there", but no save follows. A DriveFileSystem that renamed the FileInfo without uploading anything, or uploaded over the original and only renamed locally, would still pass.

I'll add a small helper that takes a folder id and the original's name. It copies `server.names(folder)` into a fresh ArrayList and asserts that removing the original succeeds. It then asserts that exactly one other name is left and returns it. Because `server.names` is already called inside a BooleanSupplier lambda, it throws no checked exception, so the helper needs no wrapping. This identifies the copy by what it is, not where it sits. It also fails loudly, with the full list in the message, if the original is missing or more than one extra file appears.

I considered two alternatives. Sorting the list in the test and taking index 0 would just swap one ordering assumption for another. Filtering on the regex would fold the name-format check into the lookup and hide a wrong name as "not found".

The conflict name pattern is currently written out twice as literal regexes that differ only in the base name. I'll build it from a base and an extension with `Pattern.quote` around the fixed parts. That way "story" and "n" cannot be misread as regex syntax, and both tests check the same format: base name, " conflicted ", a date as dd_dd_dddd, a time down to milliseconds, then the original extension. The pattern text produced for "story" and "md" accepts exactly the names the old literal accepted. This needs a `java.util.regex.Pattern` import. I'll put the helper next to the ACCOUNT constant.

In the editor test, the wait on `server.names("root").size() == 2` and the check that story.md still reads "Changed elsewhere" stay. The copy is then found with the new helper, and its text must be "Once upon a time.". Its name must match the shared pattern. I'll also assert that the editor's own text view still shows "Once upon a time.", so the test confirms the copy holds what the user sees and not some earlier buffer. The comment about `get(1)` becomes false, so it gets rewritten to explain why the copy is picked by name.

In the direct test, after the v4 write I'll assert four things. The original still reads "edited elsewhere". The helper finds exactly one copy. That copy's server text is "v4". `file.getDisplayName()` equals the copy's server name, which is stronger than the old regex-only check; the regex is kept on the name too.

Then the comment's promise gets exercised: `writeText(file, "v5")` must return true and the copy's text must become "v5". The helper must still find the same single copy, so no third file was made. The original must still read "edited elsewhere". This relies on the same property the v2/v3 step already pins down for the original: the app's own upload must not look like a remote change. `writeText` is clearly synchronous here, since the existing test reads `server.names` and `server.text` right after it.

Take the editor case with names "story.md" and "story conflicted 05_06_2024 10_11_12_345.md". If the list comes back sorted, the old lines return "story.md" and fail. The new lines remove "story.md" and return the conflicted name whatever the order. In the direct case, the old test passes as long as the FileInfo is renamed. The new one also needs n.md at "edited elsewhere", the copy at "v4" and then "v5", and exactly two names in root throughout.

Edge cases: if the conflict write made two copies, or wrote the copy into another folder, the helper's size or removal assertion now catches it. If the copy's server name and the FileInfo's display name drifted apart, the equality check catches that too. No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter one.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import net.ia.iawriter.R;
 import net.ia.iawriter.application.WriterApplication;
@@ -72,6 +73,14 @@
      * preference, so all three refer to the same user.
      */
     private static final String ACCOUNT = "writer@example.com";
+
+    /**
+     * A conflict copy keeps the base name and extension, with "conflicted" followed by a date and
+     * a time down to milliseconds.
+     */
+    private static String conflictName(String base, String extension) {
+        return Pattern.quote(base) + " conflicted \\d\\d_\\d\\d_\\d{4} \\d\\d_\\d\\d_\\d\\d_\\d{3}" + Pattern.quote("." + extension);
+    }
 
     private WriterApplication app;
     private DriveServer server;
@@ -279,15 +288,16 @@
         text.getEditableText().append(".");
         editor.pause();
         runService();
-        // The conflicting save adds a second file in root; get(1) expects that copy to come after
-        // story.md in the server's name list.
+        // The conflicting save adds a second file in root beside story.md.
         waitUntil(() -> server.names("root").size() == 2);
         assertEquals("Changed elsewhere", server.text(id));
-        String copy = server.names("root").get(1);
+        // The copy is picked out by name, since where it falls in the server's list depends on how
+        // the names sort: "story conflicted ..." comes before "story.md" character by character.
+        String copy = conflictCopy("root", "story.md");
         assertEquals("Once upon a time.", text(server.find("/" + copy).id));
-        // The copy keeps the base name and extension, with "conflicted" followed by a date and a
-        // time down to milliseconds.
-        assertTrue(copy, copy.matches("story conflicted \\d\\d_\\d\\d_\\d{4} \\d\\d_\\d\\d_\\d\\d_\\d{3}\\.md"));
+        assertTrue(copy, copy.matches(conflictName("story", "md")));
+        // The editor still shows what was typed, which is what went into the copy.
+        assertEquals("Once upon a time.", text.getText().toString());
     }
 
     /**
@@ -300,6 +310,17 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The one name in the folder besides the original, found by name rather than by its place in
+     * the server's list; fails if the original is gone or there is not exactly one other name.
+     */
+    private String conflictCopy(String folder, String original) {
+        List<String> others = new ArrayList<>(server.names(folder));
+        assertTrue(others.toString(), others.remove(original));
+        assertEquals(others.toString(), 1, others.size());
+        return others.get(0);
     }
 
     @Test
@@ -519,8 +540,19 @@
         // After the edit on the server, the write still succeeds, but it goes to a conflict copy
         // instead of the original.
         assertTrue(drive.writeText(file, "v4"));
+        // The edit made elsewhere stays in the original, and the copy beside it holds v4.
+        assertEquals("edited elsewhere", server.text(id));
+        String copy = conflictCopy("root", "n.md");
+        String copyId = server.find("/" + copy).id;
+        assertEquals("v4", server.text(copyId));
         // The file now stands for the copy, so the next save goes there.
-        assertTrue(file.getDisplayName(), file.getDisplayName().matches(
-                "n conflicted \\d\\d_\\d\\d_\\d{4} \\d\\d_\\d\\d_\\d\\d_\\d{3}\\.md"));
+        assertEquals(copy, file.getDisplayName());
+        assertTrue(copy, copy.matches(conflictName("n", "md")));
+        // The copy was written by the app itself, so saving to it again is not taken for a remote
+        // change: it overwrites the copy without making a third file or touching the original.
+        assertTrue(drive.writeText(file, "v5"));
+        assertEquals("v5", server.text(copyId));
+        assertEquals(copy, conflictCopy("root", "n.md"));
+        assertEquals("edited elsewhere", server.text(id));
     }
 }
